Several callback handlers act on missing or unrecognised arguments as if they were real. A null ANR timestamp overwrites the earlier marker, a null transaction can match a gesture listener that holds none, and an absent layout state erases the saved one. A null dialog crashes the tag click after its job has started, a non-Boolean preference value unsubscribes the user, and unknown menu items are reported as handled.

Such input should leave saved state, the scope and the subscription untouched and should not crash. Menu clicks with no matching action or handler should be reported as unhandled. Valid input must behave as before.

The handlers in question have one weakness in common. Each receives a value with the call, and that value can be null or something the handler does not know. Instead of skipping the step that needs the value, the handler lets it fall through to an ordinary action. The results differ from place to place, but the rule I want is the same everywhere: when the value is unusable, the step that depends on it does not happen, and whatever was stored or bound before stays as it is.

The ANR marker shows this most clearly. In accept, the timestamp is declared as Long?, and the comment above it says that a null one is written as the text null. The same comment says that each call replaces the earlier marker. If the file holds 1700000000000 and a hint arrives whose a() returns null, the present code leaves the text null in its place. With the new check the method returns early and 1700000000000 survives.

I put that check directly after the timestamp is read and before the debug line about writing the marker, because that line would otherwise announce a write that never happens. A short debug message takes its place, so the skipped case can still be followed in the log. The casts of c, d and o stay ahead of the check, so a wrongly built callback or a wrong hint type fails as it does today. For a real timestamp, the same debug line follows with the same arguments.

One thing to confirm is how the marker is read back. The reader must probably already cope with a missing file, since no marker exists before the first report. A null hint on a fresh install then leaves that same state, with no file at all. I still want to check that no reader depends on finding the text null, because after this change nothing here produces it. Files that already contain that text are not touched by the new check.

The transaction comparison in b has a quieter form of the same problem. The parameter is nullable, and every branch compares with ===, which is true when both sides are null. For tags 24 and 26 the expected value comes from a non-null cast of c, so a null argument cannot match there. In the remaining branch the expected value is the f field of the gesture listener. If f is null and the transaction is null, a() is called on d although no transaction was matched at all.

I could add a null check only to that last branch, but the three branches differ only in which instance they compare with. I therefore let the tag choose the expected instance and state the matching rule once, including the requirement that the transaction is not null. The cast of c still happens for every call, and d is still cast only when there is a match, so the points at which a mismatched callback fails do not move. With a real transaction t and f equal to t, a() is still called; with null and null it no longer is.

In the gallery click, the view model's recyclerViewState is assigned from layoutManager?.onSaveInstanceState(). When there is no layout manager, the safe call yields null and that null overwrites whatever was saved. Suppose recyclerViewState holds a state S from an earlier click and the recycler view has no layout manager now. Today S is lost. Under the new lines S stays, and the click then goes on to the item job as before.

I test the resulting state rather than the layout manager, because onSaveInstanceState can itself return null, and that case has nothing worth saving either. The alternative of returning from the click when no state is available would be wrong, since the user has confirmed an action on the item and the scroll state is secondary to it. The cost is that an older state may be restored later. That seems better to me than losing the position, and it only arises when nothing newer can be read.

The tag dialog click fails in an awkward order. The TagJob is handed off first, and only then does sweetAlertDialog!! throw if the dialog is null. The user would see a crash although the work they asked for has already started. A null dialog simply means there is nothing to dismiss, so a safe call is enough. I do not move the check ahead of the job, because a missing dialog is no reason to drop the confirmed tag action. With a dialog present, dismiss() runs at the same point as today.

The notification preference treats everything that is not Boolean true as a request to unsubscribe. For true and false that is right. For null, or for a value of another type such as the string "true", it is not, because the value does not say what the user wants. At present the string "true" ends in the unsubscribe branch, which is the opposite of its apparent meaning. I prefer to return without acting on any value that is not a Boolean.

I do not try to parse strings or other types into a Boolean. That would add an interpretation the setting does not have today, whereas leaving the subscription alone is safe whatever the value was meant to be. After the type check, the compiler knows newValue is a Boolean, so the condition becomes a plain test of it. The value true takes the same path as before, and false still goes to the unsubscribe branch.

The menu handler returns true for every click, even when the when statement matches no id and nothing has run. The Boolean result is probably what the menu uses to decide whether the click needs further handling, so claiming an unknown item swallows it. A second gap lies next to it: a null handler fails the non-null function cast and throws. Both cases mean that there is no action for this item, so I give them the same answer, false, and call nothing.

To get there, I let the item id select the handler and have an unknown id select null. The selected value is cast once to a nullable function type. A handler of the wrong type still fails that cast, which is right because it is a programming error and not a missing action. For R.id.share with a working onShare, the handler still receives d and the method returns true. For an id outside the five known ones, the result changes from true to false.

Tests should cover each unusable value next to its valid counterpart. For the marker, I would save a timestamp, pass a hint without one, and check that the file content is unchanged. For b, the gesture case needs null against a null f, and the same instance on both sides. The other cases are a null layout state with a saved one present, a null dialog with the tag job still started, preference values of null, "true", true and false, and a menu click with a known id, an unknown id and a null handler.

@@ -6,6 +6,9 @@
  * writing a Sentry ANR marker file, binding a transaction to a scope under its lock, updating
  * review-snack counters in shared preferences, and switching the notification topic subscription.
  * If b, c and d don't match the method being called, the first cast throws ClassCastException.
+ * Some handlers also check the values that arrive with the call. A missing ANR timestamp,
+ * transaction, layout state or dialog, a preference value that is not a Boolean and a menu item
+ * without an action each skip the step that needs them, and earlier state stays as it was.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -122,14 +125,21 @@
     /**
      * Saves the timestamp from the hint as text in a last_anr_report file under the Sentry cache
      * directory. FileOutputStream opens without append, so each call replaces the earlier marker.
-     * A null timestamp is written as the text null, because toString on a nullable Long gives
-     * that.
+     * A hint without a timestamp writes nothing, so a marker from an earlier ANR is kept.
      */
     override fun accept(o: Any?) {
         val cache = c as io.sentry.android.core.cache.a_2
         val options = d as SentryAndroidOptions
         val hint = o as y_2
         val timestamp: Long? = hint.a()
+        // Without this check the text null would replace the last usable timestamp.
+        if (timestamp == null) {
+            options.logger.log(
+                SentryLevel.DEBUG,
+                "The ANR hint has no timestamp, the ANR marker will not be written"
+            )
+            return
+        }
         options.logger.log(SentryLevel.DEBUG, "Writing last reported ANR marker with timestamp %d", timestamp)
         val cacheOptions = cache.b
         val cacheDirPath = cacheOptions.cacheDirPath
@@ -154,27 +164,20 @@
     /**
      * Calls a() on d only when the given transaction is the very same instance (reference check)
      * as the one the tag names. For tags 24 and 26 that is c itself; for any other tag it is the f
-     * field of c as a gesture listener.
+     * field of c as a gesture listener. A null transaction never matches, not even when f is null
+     * as well.
      */
     override fun b(transaction: s0_2?) {
-        when (b) {
-            24 -> {
-                if (transaction === (c as b4_2)) {
-                    (d as h2_2).a()
-                }
-            }
-
-            26 -> {
-                if (transaction === (c as s0_2)) {
-                    (d as h2_2).a()
-                }
-            }
-
-            else -> {
-                if (transaction === (c as io.sentry.android.core.internal.gestures.f_2).f) {
-                    (d as h2_2).a()
-                }
-            }
+        // The tag only decides which instance to compare with. The rule for a match is the same
+        // for every tag.
+        val expected = when (b) {
+            24 -> c as b4_2
+            26 -> c as s0_2
+            else -> (c as io.sentry.android.core.internal.gestures.f_2).f
+        }
+        // Two nulls are also equal by reference, so a missing transaction is ruled out first.
+        if (transaction != null && transaction === expected) {
+            (d as h2_2).a()
         }
     }
 
@@ -337,8 +340,12 @@
                 val viewModel = fragment.viewModel
                 val layoutManager = fragment.binding.recyclerView.layoutManager
                 // The layout manager's saved state is kept on the view model before the job
-                // starts. With no layout manager, null is stored.
-                viewModel.recyclerViewState = layoutManager?.onSaveInstanceState()
+                // starts. With no layout manager, or one that has no state to save, the state
+                // already on the view model is left alone.
+                val layoutState = layoutManager?.onSaveInstanceState()
+                if (layoutState != null) {
+                    viewModel.recyclerViewState = layoutState
+                }
                 val itemViewModel = fragment.viewModel
                 // Passes GalleryItemJob for the item's id, along with the background dispatcher,
                 // to s0_2.D. The 0 and 2 arguments are passed exactly as given.
@@ -362,9 +369,9 @@
                     TagJob(viewModel, tag, null),
                     2
                 )
-                // The job has already been handed off by this point, so the non-null assertion
-                // throws only after the tag work has started if the dialog is null.
-                sweetAlertDialog!!.dismiss()
+                // The job has already been handed off by this point, so a missing dialog must not
+                // fail the click. There is just nothing to dismiss then.
+                sweetAlertDialog?.dismiss()
             }
         }
     }
@@ -383,8 +390,13 @@
     override fun a(preference: Preference, newValue: Serializable?) {
         val context = c as Context
         val fragment = d as SettingsFragment
-        // Any value other than Boolean true, including null, falls to the unsubscribe branch.
-        if (newValue is Boolean && newValue) {
+        // Only a Boolean says whether the user wants the notifications. Any other value,
+        // including null, leaves the topic subscription as it is.
+        if (newValue !is Boolean) {
+            return
+        }
+        // From here on, true subscribes and false unsubscribes.
+        if (newValue) {
             // POST_NOTIFICATIONS became a runtime permission on API 33. Below that, the
             // subscription starts at once.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -408,20 +420,28 @@
     }
 
     /**
-     * Each known item id calls the matching handler from c with d as its argument. Unknown ids do
-     * nothing, but true is returned in every case, so the click always counts as handled. A
-     * handler that is not a one-argument function fails its cast.
+     * Each known item id calls the matching handler from c with d as its argument and returns
+     * true. For an unknown id, or an item whose handler is null, nothing is called and false is
+     * returned, so the click does not count as handled. A handler that is not a one-argument
+     * function fails its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val actions = c as ImageActionsMenu
-        when (menuItem.itemId) {
-            R.id.add_tag -> (actions.onAddTag as (Any?) -> Unit).invoke(d)
-            R.id.deleteImage -> (actions.onDeleteImage as (Any?) -> Unit).invoke(d)
-            R.id.openIg -> (actions.onOpenIg as (Any?) -> Unit).invoke(d)
-            R.id.save -> (actions.onSave as (Any?) -> Unit).invoke(d)
-            R.id.share -> (actions.onShare as (Any?) -> Unit).invoke(d)
-        }
+        // The id only selects the handler. An unknown id selects null, the same as an action
+        // that has no handler set.
+        val handler = when (menuItem.itemId) {
+            R.id.add_tag -> actions.onAddTag
+            R.id.deleteImage -> actions.onDeleteImage
+            R.id.openIg -> actions.onOpenIg
+            R.id.save -> actions.onSave
+            R.id.share -> actions.onShare
+            else -> null
+        } as ((Any?) -> Unit)?
+        if (handler == null) {
+            return false
+        }
+        handler.invoke(d)
         return true
     }
 
